Converting a file with many records holds every record in memory before the consumer gets its first event, so memory use grows with the file and nothing arrives until the last line has been read. Each record should instead reach the consumer as soon as it is complete. For a readable file the events, their order and the rules for where records begin and end must stay as they are. It is acceptable that a read failure part way now comes after earlier records have been delivered, still as a GenerateException. The source file must be closed on failure too.

The many-record conversion works in two passes today. The first reads lines until one starts with "9999", joins the lines of each record into a tab separated string and puts every string in a list. Only then does it close the reader, call startDocument and walk the list to emit the elements. The cost is plain from that shape: all records are alive at once, and the consumer waits for the whole read before it hears anything.

Nothing in the emitting pass needs that list. Each turn of its loop takes one string, resets the field counter, and splits the string at the first delimiter. It never looks at an earlier or later record, nor at how many there are. Between the passes there is a loop that copies each list entry into a temporary variable and does nothing with it. So the list exists only because reading and emitting are written as two separate loops.

The natural solution is to ask for one record, emit it, and ask for the next. The difficulty is that a record is known to be complete only when the following "6010" line has been read, or the "9999" line. That following line belongs to the next record, so something has to carry it over between calls. I want that state in a small private reader class, with the text collected so far, a flag for whether a record has started and a flag for whether the end line has been seen.

I consider emitting straight from inside the existing read loop, which needs no carried state. That loop completes a record in two places, at a new "6010" line and at "9999", so the element code would have to be called from both, and startDocument would have to go out before the first read. Pulling records keeps the element code in one place and almost untouched, which makes it easier to see that the output is the same.

Take tab as the delimiter, "1" as the only marked row, and the lines "6010a", "x", "6010b", "9999". Today all four lines are read, the list becomes "6010a\tx\t" and "6010b\t", and then the document starts. In the new flow the first request reads three lines and returns "6010a\tx\t", the document starts, and that record goes out with "6010a" as its one kept field. The second request reads "9999" and returns "6010b\t". The third returns null without touching the file. The events are the same; only their timing relative to the reads differs.

The rule for text before the first "6010" line needs care, because the present comment on it is wrong. It says that such text is added as the first record when the second "6010" line arrives. In fact the first "6010" line finds recordNumber equal to 1, adds nothing, and replaces the buffer, so the text is gone. With "head", "6010a", "9999" the list holds just "6010a\t". I keep that behaviour and describe it correctly where the new code makes the decision.

There is an odd neighbour to that case. If "9999" arrives before any "6010" line, whatever is in the buffer is added as a record. A file with nothing but "9999" therefore yields one record element with no fields, and "head" followed by "9999" yields a record built from "head\t". It looks accidental, but a consumer may count on it, and the aim here is unchanged output. The end line returns the buffer whether or not a record has started.

A file that runs out without a "9999" line loses its last record today, since only that line adds it. I keep this as well. Such a file is probably cut short, and whether to deliver the remainder or to fail is a separate decision about the format. The new reader returns null at the end of the file in that case, and the comment says that the unfinished record is dropped. Lines after "9999" are still never read.

What does change is what a consumer has seen when reading fails. Today a failure on any line comes before startDocument, so the consumer gets no events. With the lines "6010a", "6010b" and then a read error, the first record will already have been delivered when the GenerateException is thrown, and no endDocument follows. That is the price of not buffering. The consumer can already be left with a partial document now, for example when there are more marked fields than names in recordElements, so this is not a new kind of outcome.

I can keep part of the old guarantee cheaply by fetching the first record before startDocument. A failure while skipping the offset lines or while reading the first record then still produces no events at all. With "6010a", "x" and an error on the third line, both the present code and the new code throw before anything is sent. The method's own documentation should state the partial delivery, since a consumer author needs to know about it.

Closing the file has to be reconsidered too. Today the reader is closed before the first event, so an exception from the consumer cannot leave it open, although an error in readLine can. Once reading and emitting alternate, a consumer that throws halfway would leave the file open unless I handle it. The reader therefore has to be declared outside the try block and closed in a finally block.

I keep an explicit close after the last record as well. If that close fails on an otherwise good run, the error goes through the existing catch and becomes a GenerateException, as it does now, only later in the event sequence. The close in the finally block then swallows its own IOException, because at that point either the reader is already closed and the call does nothing, or another failure is on its way out and should not be replaced by a less useful one.

Callers should need no adjustment. ImportFormatHandler obtains the converter through getFileToXMLConverter and casts it to FileConverter, and neither the factory nor the method signatures change. How much memory is saved in total depends on what the consumer does, and on whether the base class behind getXmlAsString also accumulates the output, which it probably does to some degree and which is worth checking. This method's own share falls from the whole file to one record. Several locals that are never used, along with the ArrayList and StringTokenizer imports, lose any reason to stay once the list is gone.

Tests should pin the event sequence for a file with two records, for leading text before the first "6010" line, for a file with only "9999", and for a missing end line. Beyond those, a reader that records how far it has been read can show that the first record element arrives before the "9999" line is consumed. One that throws after the second "6010" line should show one delivered record, a GenerateException, no endDocument and a closed reader, and a consumer that throws on its first event should leave the reader closed as well.

@@ -3,8 +3,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 import org.xml.sax.SAXException;
 
@@ -15,10 +13,16 @@
 
 /**
  * Converts a line based file whose records start with a "6010" line and whose input ends at a
- * "9999" line into SAX events.
+ * "9999" line into SAX events. Many records are passed on one by one, as they are read.
  */
 public class Sib2000FileConverter extends FileConverter {
 
+	/** A line that starts with this begins a new record. */
+	private static final String RECORD_START = "6010";
+
+	/** A line that starts with this ends the input. */
+	private static final String INPUT_END = "9999";
+
 	public static XMLConsumer getXMLToFileConverter(File source){
 		return new Sib2000FileConverter(source);
 	}
@@ -33,6 +37,52 @@
 
 	private Sib2000FileConverter(File source, XMLConsumer consumer) {
 		super(source, consumer);
+	}
+
+	/**
+	 * Reads the input one record at a time. A record is one tab separated string of its lines, so
+	 * "6010a" then "x" gives "6010a\tx\t".
+	 */
+	private static class RecordReader {
+
+		private final BufferedReader reader;
+		//The lines read so far of the record that is returned next.
+		private StringBuffer buff = new StringBuffer();
+		private boolean recordStarted = false;
+		private boolean endReached = false;
+
+		RecordReader(BufferedReader reader){
+			this.reader = reader;
+		}
+
+		/** Returns the next complete record, or null when there are no more. */
+		String next() throws IOException {
+			String line = null;
+			while(!endReached && (line = reader.readLine()) != null){
+				// Only this line completes the last record, so if the file ends without one that
+				// record is dropped.
+				if(line.startsWith(INPUT_END)){
+					endReached = true;
+					return buff.toString();
+				}
+
+				String complete = null;
+				if(line.startsWith(RECORD_START)){
+					// Text read before the first record start is dropped here.
+					if(recordStarted){
+						complete = buff.toString();
+					}
+					recordStarted = true;
+					buff = new StringBuffer();
+				}
+				buff.append(line).append("\t");
+
+				if(complete != null){
+					return complete;
+				}
+			}
+			return null;
+		}
 	}
 
 	@Override
@@ -54,69 +104,26 @@
 		}
 	}
 
+	/**
+	 * Passes each record on as soon as it is complete. If reading fails part way, the consumer has
+	 * already got the records before the failure, and gets no end of the document.
+	 */
 	@Override
 	public void generateFileWithManyRecords() throws GenerateException,IOException, SAXException {
+		BufferedReader buffReader = null;
 		try{
 
-			char[] buffer = new char[1024];
-			int read = -1;
-			//Contains the values that are between the delimiters.
-			String elementData = null;
 			//Used to read from the file.
-			BufferedReader buffReader = new BufferedReader(stream);
-
-			//Used for storing one line from the file.
-			String line = null;
-
-			//Get the length of the elementDelimit array.
-			int length = elementDelimit.length;
-
-			//Temporary field for string manipulation.
-			String record = "";
-			String newRecord = "";
-			String allRecords = "";
-			int recordStart = 0;
-			int recordEnd = 0;
-			int elementStart = 0;
-			int elementEnd = -1;
-			int index = 0;
-			int recordNumber=1;
-			ArrayList list = new ArrayList();
+			buffReader = new BufferedReader(stream);
 
 			//Begin reading the file at the specified offset.
 			for(int i = 0; i < offset;i++){
 				buffReader.readLine();
 			}
 
-			//Collect the lines of each record (starting with "6010", ending at "9999") into one tab separated string.
-			StringBuffer buff = new StringBuffer();
-			// Each record is one tab separated string of its lines, so "6010a" then "x" gives
-			// "6010a\tx\t".
-			while((record = buffReader.readLine()) != null){
-				// Only a "9999" line adds the last record, so if the file ends without one that
-				// record is dropped.
-				if(record.startsWith("9999")){
-					list.add(buff.toString());
-					break;
-				}
-				if(record.startsWith("6010")){
-					// Text read before the first "6010" line is added as the first record when the
-					// second "6010" line arrives.
-					if(recordNumber != 1){
-						list.add(buff.toString());
-					}
-					recordNumber++;
-					buff = new StringBuffer();
-				}
-
-				buff.append(record).append("\t");
-			}
-
-			String tmp = null;
-			for(int i = 0;i<list.size();i++){
-				tmp = (String)list.get(i);
-			}
-			buffReader.close();
+			//Read the first record before any event is sent, so a file that fails at once gives none.
+			RecordReader records = new RecordReader(buffReader);
+			String record = records.next();
 
 			//Notify the consumer that the data is about the begin.
 			consumer.startDocument();
@@ -127,16 +134,12 @@
 			//Generate the root element and append possible namespace to it.
 			start(rootElement, attr);
 
-			/*Build all the records that will be generated. */
-			String currentDelimiter = "";
+			/*Generate each record before the next one is collected. */
 			int element = 0;
 			int totalnumber = 1;
-			String s = null;
-			StringTokenizer token=null;
 			String elementValue=null;
 			int delimiterIndex=-1;
-			for(int i = 0; i < list.size(); i++){
-				record = (String)list.get(i);
+			while(record != null){
 				totalnumber = 1;
 
 				start(recordElement, attr);
@@ -164,7 +167,12 @@
 
 				//Generate the end elements.
 				end(recordElement);
-			}
+
+				record = records.next();
+			}
+
+			//All records are read, and a failure to close is reported like any other.
+			buffReader.close();
 
 			//Generate the end element for the root.
 			end(rootElement);
@@ -179,6 +187,17 @@
 			BaseLogHandler.error("se.melritix.kss.xml.convertion.Sib2000FileConverter", false, e);
 			throw new GenerateException("Exception trying to generate sax-event: " + e.getMessage());
 		}
+		finally{
+			// Does nothing after a complete run, where the reader is closed already.
+			if(buffReader != null){
+				try{
+					buffReader.close();
+				}
+				catch(IOException ignored){
+					// The failure that led here is the one to report.
+				}
+			}
+		}
 	}
 
 }
